The ticket test promises tickets are valid only with both a ticket and an expiry still ahead, but it never tries a ticket with no expiry or a relative expiry already past. The linked-accounts check also confirms only one of the three naming styles. Cover these cases.

The ticket test checks one relative reply (ExpiresIn of 60) and three absolute ones: a future Expiration, a past one, and a future one with no Ticket. The test's name says a ticket is valid only when it has a ticket and an expiry ahead. The "expiry ahead" half is tested against a past expiry only through the absolute Expiration form. Nothing checks a reply that carries a Ticket and no expiry at all, or a relative ExpiresIn that already lies behind now. A regression could let a ticket with no expiry count as valid, or treat a negative ExpiresIn as ahead, and the test would still pass. The accountCreated flag is checked only where the reply sets it to true, so its default when the element is absent is unpinned.

For the relative case I use ExpiresIn of -60. Under the same arithmetic the test already relies on, that becomes an absolute time about 60000 ms before now, so valid must be false. A reply of just a Ticket t5 has no expiry to compare, so it must also come out invalid. I keep the t2 ticket in a local so I can assert both valid is true and accountCreated is false, since that reply has no AccountCreated element.

In the linked-accounts part, the comment explains that a type can come from an attribute, a Type child, or the element's own text. Only FACEBOOK, which comes from a Type child, is checked by name. The size of 3 proves that three types survive, but not which three. I add checks that TICKETMASTER (from the attribute) and BELRAVEL (from the element text) are present. With five entries giving exactly three types and MYSTERY dropped, these must be the remaining two. An Accounts element with no Account children should give a size of 0. That guards the parsing loop against inventing an entry.

These are pure additions. No existing assertion is loosened, and the existing comments stay true. I add one comment for each new group so the intent reads the same way as the rest of the test.

@@ -44,9 +44,16 @@
 
         // An Expiration ahead of now is valid; one in the past is not, and neither is an expiry
         // given without a Ticket.
-        assertTrue(new AuthTicketInfo(xml("<R><Ticket>t2</Ticket><Expiration>2999-01-01T00:00:00Z</Expiration></R>")).valid);
+        AuthTicketInfo absolute = new AuthTicketInfo(xml("<R><Ticket>t2</Ticket><Expiration>2999-01-01T00:00:00Z</Expiration></R>"));
+        assertTrue(absolute.valid);
+        // AccountCreated defaults to false when the reply leaves it out.
+        assertFalse(absolute.accountCreated);
         assertFalse(new AuthTicketInfo(xml("<R><Ticket>t3</Ticket><Expiration>2000-01-01T00:00:00Z</Expiration></R>")).valid);
         assertFalse(new AuthTicketInfo(xml("<R><Expiration>2999-01-01T00:00:00Z</Expiration></R>")).valid);
+        // A Ticket with no expiry at all is not valid, and neither is a relative ExpiresIn that
+        // already lies in the past.
+        assertFalse(new AuthTicketInfo(xml("<R><Ticket>t5</Ticket></R>")).valid);
+        assertFalse(new AuthTicketInfo(xml("<R><Ticket>t6</Ticket><ExpiresIn>-60</ExpiresIn></R>")).valid);
         // An expiry string that cannot be parsed makes the session invalid, and an empty string
         // gives -1 milliseconds.
         assertFalse(AccountUtils.isSessionValid("t4", "soon"));
@@ -62,6 +69,11 @@
         // and a lower-case name still matches.
         assertEquals(3, linked.size());
         assertTrue(linked.contains(AuthenticationType.FACEBOOK));
+        // The attribute and the element's own text are each honoured too.
+        assertTrue(linked.contains(AuthenticationType.TICKETMASTER));
+        assertTrue(linked.contains(AuthenticationType.BELRAVEL));
+        // An Accounts element without any Account entries gives no types.
+        assertEquals(0, new LinkedAccounts(xml("<R><Accounts/></R>")).size());
 
         SSOConfigData config = new SSOConfigData(xml("<C><Config><SSOv2Disabled>true</SSOv2Disabled></Config>"
                 + "<Accounts><Account><Type>BELRAVEL</Type></Account><Account><Type>APPLE</Type></Account></Accounts>"
